The detail-screen test for release 1010 is one long method that checks the title, date, place, source, the HTML body, the placeholder image and the share intent in turn. When any early assertion fails, every later behaviour goes unchecked. The report then names only the first symptom, and the single test name says nothing about which part of the screen broke. The same release and the same assertions should instead be checked as separate cases: the text fields, the HTML body, the blank-image placeholder and the shared link. Each should pass or fail on its own, with a name that says what it covers.

The present test does everything in one method. It queries the release with presseId 1010 straight from the server, builds an intent carrying its object id under "SPPMPRESSE_INTENT_EXTRAT", sets up the activity, and waits until the title is non-empty. It then runs through four unrelated groups of checks: the four text views, the HTML handed to the WebView, the drawable left in the image view, and the chooser started by the share button. Because they sit in one method, the first failing assertEquals ends the run for everything after it.

The groups really are independent. The share link is built from presseId on the French press-room path, and it does not depend on whether the body HTML contains the map image. The placeholder check does not care what the source label says. Take an example where only the title text changes on the server. Today the test fails with "Prescribed burn planned near Val-d'Or" against the new title, and nothing tells me whether the image fallback and the share intent still work. With separate cases, the same change fails the text-field case and the other three pass, which points straight at the data rather than the activity.

The fetch and wait must happen before every case, so I move them into a JUnit @Before method. The release and the activity become instance fields, because the date assertion needs release.getDate("date") and every case needs the activity. JUnit creates a fresh test instance for each method, so the fields never leak between cases. Superclass @Before methods run before subclass ones, so whatever setup AppTestCase does, probably Parse initialisation given that the original test queries right away, still happens before the query. The lambda passed to waitFor captures the local title view, which stays effectively final inside the setup method just as it was in the test.

I also considered a private helper called at the top of each test instead of @Before. That keeps the setup visible in each method but repeats the same line four times for no gain, since every case needs exactly the same release and the same screen. @Before also keeps the rule that the wait comes first in one place. Without the wait, any case could read the views before the asynchronous fetch fills them.

The cost is that the server query and the activity setup now run four times instead of once. I accept that, because it is the price of independent results. The comment explaining why the release is read straight from the server moves with the field, and the comment saying that a non-empty title is the sign every field has been filled stays next to the wait in the setup method. That claim is what makes the later cases safe, so it needs to stay where the waiting happens.

No assertion is dropped or loosened. The title check now reads the text through the existing text helper instead of a local view, and that yields the same getText().toString() value. The date case still formats with the "EEEE, d MMMM yyyy" pattern in the default locale. Both HTML substring checks keep the HTML itself as the failure message. The image case still compares getCreatedFromResId() with R.drawable.real_place_holder. The share case still clicks imageview_sf_base_activity_share_button and checks ACTION_CHOOSER, then ACTION_SEND, the "text/plain" type and the exact link for id 1010.

Each new case declares throws Exception, as the original did. I do not know whether nextStarted or the WebView shadow access declare checked exceptions, and keeping the clause costs nothing. The new annotation needs org.junit.Before imported next to org.junit.Test. Nothing else in the import list changes, because every class the cases use was already imported for the single test.

The case names describe what each one pins down: that the text fields show the release's values, that the body is loaded into the WebView as HTML, that a blank image keeps the placeholder drawable, and that the share button sends the public link through a chooser. The class Javadoc already says the detail shows its fields, HTML and image and shares its link. That now reads as a summary of the four cases, so it stays. The file's opening comment describes opening release 1010 and checking each view after the fetch, which remains accurate.

What the split pins down is the same behaviour as before, now with separate results. If the activity stopped falling back to the placeholder and loaded nothing, only blankImageKeepsThePlaceholderDrawable fails. If the share link moved to another path, only the share case fails, and the earlier text-field and HTML results still show that the fetch and rendering worked.

@@ -21,6 +21,7 @@
 
 import com.parse.ParseQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,36 +31,53 @@
 /** A release's detail shows its fields, HTML and image, and shares its link. */
 public class PresseDetailActivityTest extends AppTestCase {
 
-    @Test
-    public void releaseWithBlankImageShowsItsFieldsAndSharesItsLink() throws Exception {
-        // Read straight from the server, so its object id and date can build the expected values
-        // below.
-        SPPMPresse release = ParseQuery.getQuery(SPPMPresse.class).whereEqualTo("presseId", 1010).getFirst();
+    // Read straight from the server before each case, so its object id and date can build the
+    // expected values below.
+    private SPPMPresse release;
+    private PresseDetailActivity activity;
+
+    @Before
+    public void openReleaseWithBlankImage() throws Exception {
+        release = ParseQuery.getQuery(SPPMPresse.class).whereEqualTo("presseId", 1010).getFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresseDetailActivity.class)
                 .putExtra("SPPMPRESSE_INTENT_EXTRAT", release.getObjectId());
-        PresseDetailActivity activity = Robolectric.buildActivity(PresseDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PresseDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.textview_presse_detail_activity_title);
         // The fetch is asynchronous; a non-empty title is taken as the sign that every field has
         // been filled.
         waitFor("the release", () -> title.getText().length() > 0);
+    }
 
-        assertEquals("Prescribed burn planned near Val-d'Or", title.getText().toString());
+    @Test
+    public void showsTheReleaseTextFields() throws Exception {
+        assertEquals("Prescribed burn planned near Val-d'Or", text(activity, R.id.textview_presse_detail_activity_title));
         // The expected date uses the same pattern and the default locale, so the check does not
         // depend on the machine's language.
         assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy").format(release.getDate("date")),
                 text(activity, R.id.textview_presse_detail_activity_date));
         assertEquals("Roberval", text(activity, R.id.textview_presse_detail_activity_place));
         assertEquals("Forest fire protection agency - Press room", text(activity, R.id.textview_presse_detail_activity_source));
+    }
+
+    @Test
+    public void loadsTheBodyIntoTheWebViewAsHtml() throws Exception {
         String html = shadowOf((WebView) activity.findViewById(R.id.webview_presse_detail_activity_text))
                 .getLastLoadDataWithBaseURL().data;
         // The message names the HTML so a failure shows what was loaded.
         assertTrue(html, html.contains("<img src=\"http://fire-agency.example/images/press/1010-map.png\""));
         assertTrue(html, html.contains("every day.<br/>Updates are posted on the <a href=\"http://fire-agency.example/en/fire-situation\""));
+    }
+
+    @Test
+    public void blankImageKeepsThePlaceholderDrawable() throws Exception {
         ImageView image = activity.findViewById(R.id.imageview_presse_detail_activity);
         // With a blank image the view keeps the placeholder drawable rather than loading a
         // picture.
         assertEquals(R.drawable.real_place_holder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void shareButtonSendsThePublicLinkThroughAChooser() throws Exception {
         // The share button's id comes from the shared base activity layout, not from the detail
         // layout.
         activity.findViewById(R.id.imageview_sf_base_activity_share_button).performClick();
